When bind is handed a root that is not a ConstraintLayout, the error depends on the root's children. If the QR code image is missing, it reports a missing-view NullPointerException that names the image. If the image is present, it fails with a bare cast error. A wrong root should always be reported the same way, naming the actual root type, before any child is examined.

Today bind looks up the image first and only then casts rootView to ConstraintLayout for layoutCtvQrCode. The comment above the cast admits the consequence: a root of another type throws ClassCastException before the subtitle or title is checked. So the root-type check depends on an unrelated child lookup. Take a FrameLayout root that has no image_ctv_qr_code child. The labelled block breaks out and the code throws NullPointerException with "Missing required view with ID: " plus the image's resource name. The real fault, the wrong root, goes unmentioned. Give the same FrameLayout an image child and the cast throws instead, with the JVM's generic cast message. One mistake yields two different exceptions depending on the tree's contents, and the first points at the wrong cause.

The fix is to make the root check the first thing bind does. If rootView is not an instance of ConstraintLayout, bind throws straight away, before any findChildViewById call. The message names the actual class, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The cast to layoutCtvQrCode then moves above the labelled block, where it can no longer fail. The return statement reuses that variable instead of casting rootView a second time.

I am keeping ClassCastException as the exception type. That is what a wrong root with an image child already throws, so anything that distinguishes a wrong root by type keeps working. Only the message gains the class name, and the image-missing case now agrees with it. I considered IllegalArgumentException, which reads more naturally. But it would change the exception for the one case that is already close to right, and that is not what this problem asks for.

For a correct layout nothing changes. The root passes the instanceof test, the image, subtitle and title are looked up in the same order, and a missing child still produces the same NullPointerException naming the first absent id. The binding is built from the same objects, and getRoot and layoutCtvQrCode are still the same instance. The inflate path in BaseTvFragment passes container with attachToParent false and always hands bind the inflated layout root, which is probably a ConstraintLayout. So that path behaves exactly as before. The comment beside the old cast becomes false and goes away. The comment about id tracking stays, now below the new check.

A test should pin down several things. A FrameLayout root with no children must throw ClassCastException whose message contains the FrameLayout class name, not a NullPointerException about the image. The same root with an image child must give that identical message. A ConstraintLayout root missing only the subtitle must still report text_ctv_qr_code_subtitle. A complete layout must bind with layoutCtvQrCode identical to getRoot().

@@ -65,6 +65,14 @@
 
   @NonNull
   public static FragmentTvQrCodeBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of another type is reported the
+    // same way whichever children it holds, instead of depending on whether the image exists.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutCtvQrCode = (ConstraintLayout) rootView;
+
     // id is updated before each lookup so the failure path reports the view that was missing.
     int id;
     missingId: {
@@ -73,10 +81,6 @@
       if (imageCtvQrCode == null) {
         break missingId;
       }
-
-      // The root is cast before the text lookups, so a root of another type throws
-      // ClassCastException before the title or subtitle is checked.
-      ConstraintLayout layoutCtvQrCode = (ConstraintLayout) rootView;
 
       id = R.id.text_ctv_qr_code_subtitle;
       TextView textCtvQrCodeSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +94,7 @@
         break missingId;
       }
 
-      return new FragmentTvQrCodeBinding((ConstraintLayout) rootView, imageCtvQrCode, layoutCtvQrCode,
+      return new FragmentTvQrCodeBinding(layoutCtvQrCode, imageCtvQrCode, layoutCtvQrCode,
           textCtvQrCodeSubtitle, textCtvQrCodeTitle);
     }
     // For example, with the image present and the subtitle missing, the message names
